A banner decides where a tap leads from three sources: the activity id, the product id and the href. Today only the two id fields are usable as they are. When the server leaves them empty and puts the destination in the href, each screen has to dig the id out of the string itself. The home page does this with a whole-string match and substring arithmetic, which misses links like "detail?product_id=35&from=home". The banner itself should be able to report which product or activity it points to, reading its href properly when the ids are absent.

The class is a plain record. Gson fills it from the server, LiteOrm stores it in banner_info, and the Parcelable code moves it between components. Beyond its three constructors and the Parcelable methods it has no behaviour. Three fields say where a banner leads: activeId and productId, both nullable Integers, and href, a free-form string. Nothing in the class ties them together. Every caller has to know that a missing or non-positive id means "look in the href instead", and has to know how to look there.

The home page fragment carries that knowledge today. It checks info.activeId != null && info.activeId > 0 and the same for productId. Then it tests info.href.matches("product_id=\\d+") and slices the number out with substring. String.matches succeeds only when the whole string fits the pattern. So an href of exactly "product_id=35" is recognised, but "goods/detail?product_id=35&from=home" is not, and that banner is probably treated as a plain web link. The fragment also calls matches on href without a null check. Gson leaves href null when the server omits banner_href, and the ProductDetailActivity path builds banners with only a picture, so a null href there would throw.

I want the banner to answer two questions itself: which product it targets and which activity it targets. A third question follows from those two: whether it is only a web link. The data and the parsing rule belong to this record, so this is the place for it. Every screen that shows banners then agrees on the same answer.

There are two ways to do this. One is to normalise at load time, writing the parsed id back into productId or activeId when Gson finishes. Gson has no post-deserialisation hook on a plain field class, though. LiteOrm would then also store the derived value, which changes what sits in banner_info. OtherService queries the active_id column directly, so silently filling that column would change which rows getBannerByActiveIdLocal returns. I would rather leave the stored and parcelled fields exactly as the server sent them. Instead I add read-only resolving methods: getTargetProductId, getTargetActivityId and isWebLink. Nothing about the table, the JSON names or the parcel layout changes. The Parcel constructor and writeToParcel stay as they are.

The precedence inside each resolver is simple. A positive id from the server wins. Otherwise the href is searched for the matching parameter. If neither yields a positive number, the result is null. This mirrors the checks the fragment already makes on the fields, "!= null && > 0", so adopting the methods later does not change results for banners that carry ids. I keep product and activity separate and do not invent an overall "kind" enum. The fragment also branches on type == 4, and I do not know the meaning of the other type values well enough to encode that ordering here. Callers keep deciding which target wins when a banner has both.

For the href I use two precompiled patterns. Each is anchored to the start of the string or to a ? or & before the parameter name: (?:^|[?&])product_id=(\d+), and the same shape for activity_id. I search with Matcher.find rather than matches, so the parameter may sit anywhere in the query. The anchor stops a longer key such as "old_product_id=5" from matching by accident. For the activity parameter I use activity_id, the same key the server uses for this record's JSON field. That the links use the same spelling is probably right, but it should be checked against real banner data before callers switch over.

The patterns are private static final fields. Gson skips static fields. LiteOrm probably skips them too, the same way it already ignores the static final CREATOR, so no new column appears in banner_info. Precompiling them avoids building a Pattern on every bind of the banner adapter. The regex classes need java.util.regex imports, so those join the import block.

Several edge cases need care. A null href returns null immediately instead of throwing. A digit run longer than an int can hold makes Integer.parseInt throw NumberFormatException. I catch that and treat it as "no id", because a banner should never crash a list because of a malformed link. An explicit product_id=0 in the href is not a target, the same as a productId of 0 from the server. A leading-zero value such as "product_id=007" parses to 7, which is what the substring approach would also give.

isWebLink returns true only when both resolvers return null and href has visible text. I test that with trim().length() > 0. A banner with no id and an empty or whitespace-only href is then not reported as a link. A caller can take that as a cue to do nothing on tap, instead of opening an empty web view.

Two examples show the difference. Take an href of "goods/detail?product_id=35&from=home" with productId null. Nothing in the class yields 35 today, and the fragment's matches test fails because the string holds more than the parameter. With the new methods, getTargetProductId() returns 35, getTargetActivityId() returns null and isWebLink() is false. Take the cached banner built in the menu test: constructed with "old.jpg", activeId 9, href never set. Today the caller reads 9 from the field and must still avoid touching the null href. With the new methods, getTargetActivityId() returns 9, getTargetProductId() returns null without any exception, and isWebLink() is false.

The field comments need to keep up. The comment on activeId explains the active_id column versus the activity_id JSON key. That stays true, but I extend it to say the field can be null or zero and that getTargetActivityId falls back to the href. productId gets a short note saying the same about getTargetProductId. href gets a comment describing the parameters it may carry, so the next reader knows why the class inspects it.

Callers need no changes for this to be safe. activeId, productId and href keep their names, types and meanings, and the direct field reads in the fragment compile and behave as before. Moving the fragment onto the new methods is a natural follow-up, but a separate one.

A test should pin down several cases. A positive productId wins over a conflicting product_id in the href. The parameter is found in the middle of a query string and at the very start. A prefixed key like old_product_id is ignored. Zero and out-of-range values give null. A null href gives null from both resolvers and false from isWebLink. A banner with a real URL and no ids reports isWebLink true. It should also parcel a banner through writeToParcel and CREATOR and confirm the resolvers give the same answers afterwards, which shows no new state entered the parcel.

@@ -14,8 +14,22 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Table("banner_info")
 public class BannerInfo implements Parcelable {
+    /**
+     * Finds a product_id=<digits> parameter at the start of href or after ? or &, for example
+     * "goods/detail?product_id=35&from=home". Static, so neither Gson nor LiteOrm sees it.
+     */
+    private static final Pattern HREF_PRODUCT_ID = Pattern.compile("(?:^|[?&])product_id=(\\d+)");
+
+    /**
+     * Same as HREF_PRODUCT_ID for an activity_id=<digits> parameter.
+     */
+    private static final Pattern HREF_ACTIVITY_ID = Pattern.compile("(?:^|[?&])activity_id=(\\d+)");
+
     /**
      * BY_MYSELF makes LiteOrm take the key from this field as given rather than generating one, so
      * the server's banner_id becomes the row key.
@@ -24,6 +38,11 @@
     @PrimaryKey(AssignType.BY_MYSELF)
     public int bannerId;
 
+    /**
+     * Link opened on tap. May be null, a plain web address, or carry a product_id= or
+     * activity_id= parameter that getTargetProductId and getTargetActivityId read when the
+     * matching id field is missing.
+     */
     @SerializedName("banner_href")
     public String href;
 
@@ -47,12 +66,17 @@
 
     /**
      * Stored under the active_id column while Gson reads activity_id. getBannerByActiveIdLocal
-     * relies on the active_id column name.
+     * relies on the active_id column name. May be null or 0 when the server puts the activity in
+     * href instead; getTargetActivityId covers both cases.
      */
     @Column("active_id")
     @SerializedName("activity_id")
     public Integer activeId;
 
+    /**
+     * May be null or 0 when the server puts the product in href instead; getTargetProductId
+     * covers both cases.
+     */
     @SerializedName("product_id")
     public Integer productId;
 
@@ -65,6 +89,61 @@
 
     public BannerInfo(String bannerPic) {
         this.bannerPic = bannerPic;
+    }
+
+    /**
+     * Product this banner leads to: productId when the server sent a positive one, otherwise the
+     * product_id parameter of href, otherwise null.
+     */
+    public Integer getTargetProductId() {
+        if (productId != null && productId > 0) {
+            return productId;
+        }
+        return parseHrefId(HREF_PRODUCT_ID);
+    }
+
+    /**
+     * Activity this banner leads to: activeId when the server sent a positive one, otherwise the
+     * activity_id parameter of href, otherwise null.
+     */
+    public Integer getTargetActivityId() {
+        if (activeId != null && activeId > 0) {
+            return activeId;
+        }
+        return parseHrefId(HREF_ACTIVITY_ID);
+    }
+
+    /**
+     * True when the banner leads to neither a product nor an activity but has a non-blank href to
+     * open as a web page.
+     */
+    public boolean isWebLink() {
+        return getTargetProductId() == null && getTargetActivityId() == null
+                && href != null && href.trim().length() > 0;
+    }
+
+    /**
+     * Reads the first id captured by pattern from href. Returns null when href is null, the
+     * parameter is absent, the value does not fit in an int, or it is not positive.
+     */
+    private Integer parseHrefId(Pattern pattern) {
+        if (href == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(href);
+        if (!matcher.find()) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return id;
     }
 
     /**
